The Egypt overlay can only show the one panel chosen when it is built. To go from the result view to the history view, or back from help, the screen has to throw the overlay away and build a new one. The new panel then sits empty with its toggle or banner on, even though the response that fills it has already arrived once. The overlay should be able to switch panels in place, keep its backdrop, and fill a result or history panel at once from data it has already received.

Today ContentPanel stores the mode passed to its constructor and calls rebuild once. rebuild calls clear, makes sure the black backdrop exists, adds it, and then switches on the mode with the bare numbers 0, 1 and 2 to create a ResultPanel, a HelpPopup or a HistoryPopup. Nothing outside the class can call rebuild and nothing can change mode, so the choice is fixed for the life of the object. The rebuild comment already says the backdrop "is reused if rebuild runs again", and clear already knows how to retire every kind of panel. Most of the machinery for switching exists. It just cannot be reached.

The second half of the gap is data. applyBonusResult and applyFreeGameResult both read response.getHistory() and push it into their panel. Neither keeps the response. A screen that has already received an EgyptGameResponse for the result panel and now wants the history panel has no way to reuse it, because a freshly built overlay starts with the banner on and waits for another apply call.

I want a public setMode(int) that retires the current panel and builds the requested one, plus getMode so the screen can ask what is shown. I prefer this to making rebuild public because rebuild alone would leave the new panel half ready. Switching also has to decide what the new panel shows and what state the icons are in, and that logic belongs next to the mode change, not in every caller. The apply methods will record the response in a new field, lastResponse, before their existing null check. A response that arrives while a different panel is up is then still remembered for later.

Naming the modes is part of the same step. Once callers can pass a mode at any time, the bare 0/1/2 in the switch become an API that callers have to guess. I will add public constants MODE_RESULT, MODE_HELP and MODE_HISTORY with exactly those values and use them in the switch. Existing callers that pass a plain int type keep working unchanged, because the values do not move.

After rebuild, setMode looks at the new mode. For help or for any unknown mode it does nothing more: showInfoPanel already enables the icons, and an unknown mode leaves only the backdrop, as the rebuild comment promises. For result or history with a remembered response, it calls the matching apply method with lastResponse. That fills the rows or history, turns the toggle or banner off, and enables the icons, the same path a live response takes. For result or history without a response, it calls callback.setIconsEnabled(false). The panel is then back in the waiting state it has when it is built fresh. The screen probably disables its icons before opening an overlay, since every panel here ends by re-enabling them. Without this call, switching from help, which enabled them, would leave the icons live while the panel still shows its banner.

clear needs a real change. It hides each panel and queues Actions.removeActor, but it keeps the field pointing at the panel. Right after a switch, applyFreeGameResult would still see a non-null freeGamePanel, fill a hidden panel that is about to leave, and enable the icons as if data were on screen. Setting infoPanel, freeGamePanel and bonusPanel to null once the removal is queued fixes that. The null checks already in the apply methods then do the right thing. The response is still kept in lastResponse, so nothing is lost. I will extend the clear comment to say the references are dropped at once.

Other code probably never calls clear directly. dismiss uses remove, and the screen only constructs the overlay and calls the two apply methods. The constructor path does not change in what it does: rebuild runs with every panel field still null, so clear does nothing, and lastResponse is null, so no refill happens. Those apply calls therefore see exactly what they see today.

Take an overlay built with mode 0 that then receives a response R. Today the ResultPanel is filled with R.getHistory(), the toggle goes off and the icons come on, and to see history the screen must build a new ContentPanel with mode 2. Its HistoryPopup then waits with the banner on until the screen calls applyBonusResult again. With the change, setMode(2) hides the ResultPanel, drops the reference and queues its removal. It adds a new HistoryPopup at 436, 35, calls applyBonusResult(R), sets the history from R, turns the banner off and enables the icons, all in one call, with no second fetch.

Second example: an overlay built with mode 1 shows help and the icons are on. setMode(0) with no response yet retires the HelpPopup and adds a ResultPanel with its toggle on. Because lastResponse is null, it disables the icons. When applyFreeGameResult arrives later, the result panel is filled and the icons come back on exactly as they do today.

There are edge cases. setMode with the mode already shown returns at once. That avoids tearing down a filled panel only to rebuild it. The cost is that a caller cannot use setMode to force a refresh, but the apply methods already do that. The backdrop is re-added on every rebuild. Group.addActor in scene2d returns without doing anything when the actor is already a child of this group, so the backdrop keeps its place instead of being duplicated, and the new panel added after it still draws on top. Panels that are leaving stay in the child list until the next act pass, but they are invisible, so they neither draw nor take input. Calling showFreeGamePanel or its siblings directly, as before, still stacks a panel without updating mode. I leave that alone because those methods are public and may have callers.

The class header comment says the panel is "picked by the mode given at construction", which would become false. I will reword it to describe the constants, in-place switching and the remembered response, while keeping the description of what each panel does when shown and filled.

A test should pin several things down. Construction with each mode still creates the same panel at 436, 35 without touching the icons, except for help, which enables them. A switch to result or history after a response fills the new panel and enables the icons. A switch without a response leaves the toggle or banner on and disables the icons. After a switch, an apply call for the panel just left no longer changes that panel and does not enable the icons. setMode with the current mode leaves the existing panel instance in place.

@@ -1,9 +1,12 @@
 /*
  * Overlay group that puts a 60% black backdrop over a 1920x1080 area and shows one of three
- * panels, picked by the mode given at construction: 0 for ResultPanel, 1 for HelpPopup, 2 for
- * HistoryPopup. The result and history panels start with their toggle or banner on. The matching
- * apply method later fills them from an EgyptGameResponse, turns that off and re-enables the
- * screen's icons. The help panel re-enables the icons as soon as it is shown.
+ * panels, picked by the mode: MODE_RESULT (0) for ResultPanel, MODE_HELP (1) for HelpPopup,
+ * MODE_HISTORY (2) for HistoryPopup. The mode is given at construction and can be switched in
+ * place later with setMode, which keeps the backdrop. The result and history panels start with
+ * their toggle or banner on. The matching apply method later fills them from an
+ * EgyptGameResponse, turns that off and re-enables the screen's icons. The last response handed
+ * to an apply method is remembered, so a result or history panel opened by a later switch is
+ * filled at once. The help panel re-enables the icons as soon as it is shown.
  */
 package pl86.dovo.game.egypt;
 
@@ -16,17 +19,54 @@
 
 public class ContentPanel extends Group {
 
+	public static final int MODE_RESULT = 0;
+	public static final int MODE_HELP = 1;
+	public static final int MODE_HISTORY = 2;
+
 	private HistoryPopup bonusPanel;
 	private HelpPopup infoPanel;
 	private ResultPanel freeGamePanel;
 	private Image background;
 	private EgyptGameScreen callback;
 	private int mode;
+	private EgyptGameResponse lastResponse;
 
 	public ContentPanel(EgyptGameScreen callback, int mode) {
 		this.callback = callback;
 		this.mode = mode;
 		rebuild();
+	}
+
+	/**
+	 * Returns the panel mode the overlay currently shows.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Switches the overlay to another panel in place, keeping the backdrop. The panel being left
+	 * is hidden at once and removed on a later act pass. A result or history panel opened this way
+	 * is filled straight away from the last response handed to an apply method; without one it
+	 * waits with its toggle or banner on and the screen's icons are disabled until data arrives.
+	 * Asking for the mode already shown does nothing.
+	 */
+	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		rebuild();
+		if (mode != MODE_RESULT && mode != MODE_HISTORY) {
+			return;
+		}
+		if (lastResponse == null) {
+			callback.setIconsEnabled(false);
+		} else if (mode == MODE_RESULT) {
+			applyFreeGameResult(lastResponse);
+		} else {
+			applyBonusResult(lastResponse);
+		}
 	}
 
 	/**
@@ -44,13 +84,13 @@
 		addActor(background);
 
 		switch (mode) {
-		case 0:
+		case MODE_RESULT:
 			showFreeGamePanel();
 			break;
-		case 1:
+		case MODE_HELP:
 			showInfoPanel();
 			break;
-		case 2:
+		case MODE_HISTORY:
 			showBonusPanel();
 			break;
 		}
@@ -58,21 +98,25 @@
 
 	/**
 	 * Hides each panel that exists at once and queues its removal as an action, so it leaves the
-	 * group on a later act pass rather than immediately.
+	 * group on a later act pass rather than immediately. The references are dropped right away, so
+	 * a response that arrives afterwards no longer fills a panel that is on its way out.
 	 */
 	@Override
 	public void clear() {
 		if (infoPanel != null) {
 			infoPanel.setVisible(false);
 			infoPanel.addAction(Actions.removeActor());
+			infoPanel = null;
 		}
 		if (freeGamePanel != null) {
 			freeGamePanel.setVisible(false);
 			freeGamePanel.addAction(Actions.removeActor());
+			freeGamePanel = null;
 		}
 		if (bonusPanel != null) {
 			bonusPanel.setVisible(false);
 			bonusPanel.addAction(Actions.removeActor());
+			bonusPanel = null;
 		}
 	}
 
@@ -85,6 +129,7 @@
 	}
 	//nạp lịch sử vào bảng.
 	public void applyBonusResult(EgyptGameResponse response) {
+		lastResponse = response;
 		if (bonusPanel != null) {
 			bonusPanel.setHistory(response.getHistory());
 			bonusPanel.setBannerVisible(false);
@@ -100,6 +145,7 @@
 	}
 	//nạp kết quả vào bảng.
 	public void applyFreeGameResult(EgyptGameResponse response) {
+		lastResponse = response;
 		if (freeGamePanel != null) {
 			freeGamePanel.setRows(response.getHistory());
 			freeGamePanel.showToggle(false);
